The methods that return column names, widths, web widths, sort keys and alignments each carry their own copy of the walk over a table's columns, and each decides for itself what an absent attribute becomes. Callers combine these results by column position, so every copy has to keep giving exactly one entry per column. The pixel widths are also turned into text and parsed twice. Reading a column attribute should be defined once, with each method stating only its attribute and its value for a missing one. Signatures and returned values must stay exactly as they are.

Five methods here answer the same question about a table: what does each column say for one particular attribute? getColumnNames asks for id, getColumnWidths and getColumnWidths4Web ask for width, getSortableKeys asks for sortkey and getColumnAligns asks for align. Each calls getColumnElements, declares an Element, runs an Iterator over the list and fills its own Vector. Apart from the attribute name and the number check in getColumnWidths, the only thing that really differs is what goes in when the attribute is absent.

That difference is the interesting part, and today it is buried in the loops. A missing id becomes null, a missing width becomes -1 in one method and "*" in the other, and a missing sortkey or align becomes an empty string. To compare the rules I have to read five loops written in slightly different shapes: two call getAttributeValue straight away, while the other three first test getAttribute against null and then fetch the value in an else branch.

The copies also share a promise that nobody states in one place: one entry per column, in document order. The comments on names, sort keys and aligns each mention it separately. It matters because callers use the results together. The duration panel, for example, takes both names and widths for the same result table, and the SMS history action takes both alignments and sort keys for the same window. If one copy ever skipped a column, the others would still look right, and the values would silently belong to the wrong column.

So I want one private helper, getColumnAttributes, that owns the walk. It takes the config, window and table arguments the getters already have, plus the attribute name and the value to use when the attribute is missing. It returns a Vector with one entry for every element getColumnElements hands back. The promise about length and order then sits in the comment of the one method that keeps it.

The helper can settle absence with a single getAttributeValue call and a null check. The three methods that test getAttribute first are asking the same question in two steps, because in JDOM the value lookup gives null exactly when there is no such attribute. An attribute that is present but empty is not null, so it passes through as an empty string. A width written as width="" therefore still reaches the web getter as "" and does not turn into "*".

JDOM may also offer a lookup that accepts a default directly. I prefer not to lean on it, since I would have to check which library version the program builds against, and the one-argument call is already used in these methods. A conditional expression costs one line and leaves the library requirement alone.

getColumnNames is the simplest case. It returns a Vector, and a column without an id contributes a null entry. Passing null as the missing value reproduces that, and the Vector from the helper can be returned as it is, because it is freshly created on each call just as the local one is now. It must not go through convertVectorToArray or become an empty string, since a caller could tell null from "".

getColumnWidths needs more care because it does two jobs. Today it parses each width only to see whether that fails, replaces bad text with "-1", stores strings, and then parses every string again to fill the int array. I can ask the helper for the raw widths with null for a missing one, size the array from the result, and parse once into the slot. If the parse fails, the slot gets -1.

That lets the catch be narrower. The present code catches Exception, but the only statement in the try block is Integer.parseInt, and it throws NumberFormatException both for text that is not a number and for null. Catching that type covers both cases and says what is expected. The cast to String inside the try is safe, since the helper only stores attribute values or the missing value, which here is null.

Take a table with three columns whose widths are "120", "abc" and absent. At present the first loop builds the strings "120", "-1", "-1" and the second loop turns them into 120, -1, -1. With the helper, the Vector holds "120", "abc" and null, and the single loop gives 120, -1, -1. The web getter gives "120", "abc", "*" both before and after, because it has never checked that the text is numeric and should not begin to do so.

For a second example, take three columns where only the middle one has sortkey "name" and only the last has align "right". The sort keys are "", "name", "" and the alignments are "", "", "right", under the present loops and under the shared one. The String array getters keep using convertVectorToArray, which calls toString on every entry. That is fine for them because none passes null as its missing value, and it is one more reason for the names getter to stay away from it.

I considered making the helper public, so that a page could read any attribute by name. Nothing in the getters calls for that, and it would let the choice of missing value drift out to callers, which is the opposite of what I am after. I also considered a small column object holding all the attributes, but the callers expect parallel arrays and a Vector, so it would only add a layer that is unpacked again immediately. A private method is enough, and no public signature moves.

A table or window that is not configured needs no new branch. getColumnElements is documented as giving no elements in that case, so the helper's loop does not run and the result is empty. Each getter then returns an empty Vector or a zero-length array, as it does now. The helper only reads the list from getColumnElements, just as the loops do, so it does not alter the configuration.

A test should use one table whose columns cover every case: all attributes present, a width that is not a number, an empty width, and a column with no attributes at all. It should check the exact content of all five results, including null for the missing id, and that all five have the same length as the column list. An empty width is worth its own assertion, since it must stay "" for the web getter and be -1 for the numeric one. A lookup of an unknown window should give five empty results.

@@ -30,78 +30,66 @@
 	}
 	
 	public static Vector getColumnNames(String config, String windowId, String tableId) {
-		Vector columns = new Vector();
+		// A column without an id gives a null entry, which keeps indexes aligned with the other
+		// column getters.
+		return getColumnAttributes(config, windowId, tableId, "id", null);
+	}
+	
+	public static int[] getColumnWidths(String config, String windowId) {
+		return getColumnWidths(config, windowId, "");
+	}
+	
+	public static int[] getColumnWidths(String config, String windowId, String tableId) {
+		Vector values = getColumnAttributes(config, windowId, tableId, "width", null);
+		int[] widths = new int[values.size()];
+		for(int k=0; k < values.size(); k++) {
+			// A missing width gives null, which parseInt rejects just like non-numeric text, so
+			// both become -1; widths "120", "abc" and none yield [120, -1, -1].
+			// 숫자가 아니거나 없으면 -1
+			try
+			{
+				widths[k] = Integer.parseInt((String)values.get(k));
+			}
+			catch(NumberFormatException ex)
+			{
+				widths[k] = -1;
+			}
+		}
+		
+		return widths;
+	}
+
+	public static String[] getColumnWidths4Web(String config, String windowId) {
+		
+		return getColumnWidths4Web(config, windowId, "");
+	}
+	
+	public static String[] getColumnWidths4Web(String config, String windowId, String tableId)
+	{
+		// A missing width becomes "*", and a present one is passed through unparsed, so unlike
+		// getColumnWidths any non-numeric text reaches the caller as it is.
+		return convertVectorToArray(getColumnAttributes(config, windowId, tableId, "width", "*"));
+	}
+	
+	/**
+	 * The named attribute of every column element of the table, in document order. A column
+	 * without the attribute gives missingValue, so there is always exactly one entry per column
+	 * and the results of the different column getters can be combined by index.
+	 */
+	private static Vector getColumnAttributes(String config, String windowId, String tableId,
+			String attributeName, String missingValue)
+	{
+		Vector values = new Vector();
 		
 		List items = getColumnElements(config, windowId, tableId);
 		Element e;
 		for(Iterator i = items.iterator(); i.hasNext();) {
 			e = (Element)i.next();
-            // A column without an id adds a null entry, which keeps indexes aligned with the other
-            // column getters.
-            columns.add(e.getAttributeValue("id"));
-		}
-		return columns;
-	}
-	
-	public static int[] getColumnWidths(String config, String windowId) {
-		return getColumnWidths(config, windowId, "");
-	}
-	
-	public static int[] getColumnWidths(String config, String windowId, String tableId) {
-		Vector vWidth = new Vector();
-		List items = getColumnElements(config, windowId, tableId);
-		Element e;
-		for(Iterator i = items.iterator(); i.hasNext();) {
-			e = (Element)i.next();
-            // A missing width gives null, which parseInt rejects just like non-numeric text, so
-            // both become -1; widths "120", "abc" and none yield [120, -1, -1].
-            String width = e.getAttributeValue("width");
-            // 숫자가 아니거나 없으면 -1
-            try 
-            {
-            	Integer.parseInt(width);
-            }
-            catch(Exception ex)
-            {
-            	width = "-1";
-            }
-			vWidth.add(width);
-		}
-		// Each string is parsed a second time here, and each is now either a checked number or
-		// "-1".
-		int[] widths = new int[vWidth.size()];
-		for(int k=0; k < vWidth.size(); k++)
-			widths[k] = (Integer.parseInt(vWidth.get(k).toString()));
-		
-		return widths;
-	}
-
-	public static String[] getColumnWidths4Web(String config, String windowId) {
-		
-		return getColumnWidths4Web(config, windowId, "");
-	}
-	
-	public static String[] getColumnWidths4Web(String config, String windowId, String tableId)
-	{
-		Vector widths = new Vector();
-		
-		List items = getColumnElements(config, windowId, tableId);
-		Element e;
-		
-		
-		for(Iterator i = items.iterator(); i.hasNext();) 
-		{
-			e = (Element)i.next();
-			
-			// A missing width becomes "*", and a present one is passed through unparsed, so unlike
-			// getColumnWidths any non-numeric text reaches the caller as it is.
-			if(e.getAttribute("width") == null)
-				widths.add("*");
-			else
-				widths.add(e.getAttributeValue("width"));
-		}
-		
-		return convertVectorToArray(widths);
+			// Only an absent attribute is null; one that is present but empty stays "".
+			String value = e.getAttributeValue(attributeName);
+			values.add(value == null ? missingValue : value);
+		}
+		return values;
 	}
 	
 	/** the column elements of the table, none when the window or table is not configured */
@@ -173,25 +161,9 @@
 	 */
 	public static String[] getSortableKeys(String config, String windowId, String tableId)
 	{
-		Vector sortableKeys = new Vector();
-		
-		List items = getColumnElements(config, windowId, tableId);
-		Element e;
-		
-		
-		for(Iterator i = items.iterator(); i.hasNext();) 
-		{
-			e = (Element)i.next();
-			
-			// A column without a sortkey gets "", so there is one entry per column, the same
-			// length as the names.
-			if(e.getAttribute("sortkey") == null)
-				sortableKeys.add("");
-			else
-				sortableKeys.add(e.getAttributeValue("sortkey"));
-		}
-		
-		return convertVectorToArray(sortableKeys);
+		// A column without a sortkey gets "", so there is one entry per column, the same
+		// length as the names.
+		return convertVectorToArray(getColumnAttributes(config, windowId, tableId, "sortkey", ""));
 	}
 	
 	/**
@@ -214,24 +186,8 @@
 	 */
 	public static String[] getColumnAligns(String config, String windowId, String tableId)
 	{
-		Vector aligns = new Vector();
-		
-		List items = getColumnElements(config, windowId, tableId);
-		Element e;
-		
-		
-		for(Iterator i = items.iterator(); i.hasNext();) 
-		{
-			e = (Element)i.next();
-			
-			// As with sortkeys, a missing align becomes "" to keep one entry per column.
-			if(e.getAttribute("align") == null)
-				aligns.add("");
-			else
-				aligns.add(e.getAttributeValue("align"));
-		}
-		
-		return convertVectorToArray(aligns);
+		// As with sortkeys, a missing align becomes "" to keep one entry per column.
+		return convertVectorToArray(getColumnAttributes(config, windowId, tableId, "align", ""));
 	}
 
 
